When the monthly statistics screen is opened for a month it cannot show, it opens anyway with every label and the chart left as the layout inflated them. This happens when the intent carries no month or year, when the year or the month has no stored data, or when the planilla fails to load. The user gets no explanation. In each of these cases the user should see a short message saying why there is nothing to show, and the screen should close instead of staying open empty. A month that is found must display exactly as it does now.

Today `cargaInicial` reads `numMes` and `numAnio` with `getIntExtra`, defaulting both to -1. It builds a `Planilla` and a `Configuracion` and tries `planilla.cargarPlanilla()`, printing and swallowing any exception. It then asks for the year with `planilla.getAnio(numAnio)` and, inside it, the month with `anio.getMes(numMes)`. All the work sits inside two nested `if` blocks that have no `else`. When either lookup gives null, the method simply ends. The header comment says this outright: the layout is left as inflated. The comments next to the catch and the month lookup say the same thing for their own cases.

From the user's side, three different failures look identical. An intent without extras, a year or month with no saved data, and a planilla that could not be read all produce a screen whose labels show whatever placeholder text the layout holds, next to an empty chart. Nothing tells the user which of these happened, or that anything went wrong at all. That is the gap I want to close. The screen is opened from `Principal` with an explicit intent, and that path probably supplies both extras. Even so, the activity cannot count on that, and missing data in a saved planilla is entirely possible.

The behaviour I want is simple. Whenever there is nothing to show, a `Toast` with a specific message appears and the activity calls `finish()`. `Toast` lives in `android.widget`, the same package as `TextView`, which the file already imports, so the only new import is that one class. Both actions go in one small private method, `avisarSinDatos(String mensaje)`. There are four call sites and each of them must both inform and close. Keeping the pair together means no branch can do one and forget the other.

For missing extras I check `getIntent().hasExtra("numMes")` and `hasExtra("numAnio")` before reading the values, and return early if either is absent. I prefer this to testing for -1. The sentinel is only the default I chose for `getIntExtra`, and I do not know how months are numbered inside `Anio`. `hasExtra` says exactly what I mean, "the caller did not tell me", without relying on any particular numeric value. The comment that explained the -1 default now has to say that an absent extra is handled before this point. The other half of that comment stays true: a valid month under a wrong year is still not found.

For the load failure, the catch block keeps `e.printStackTrace()` and also sets a local `planillaCargada` to false. I do not close the screen right away when loading throws. A partial load could still contain the requested year, and in that case showing it is better than refusing. The flag only matters when the year then comes back null. At that point "could not load the planilla" is a more honest message than "no data for this year", because the data may well exist on disk.

The nested `if` structure stays as it is, and I add `else` branches. Turning it into early returns would re-indent the whole display block, about fifty lines, without changing any of it. That would hide the real change among many moved lines. With `else` branches, the successful path keeps its lines untouched. The month-missing case gets `else` on the inner `if`. The year-missing case gets `else if (!planillaCargada)` followed by a plain `else` on the outer one.

For the messages I follow the file's style: plain Spanish without accents, like the existing comments and identifiers. They are "No se ha indicado el mes a mostrar.", "No se ha podido cargar la planilla.", "No hay datos guardados para " plus the year, and "No hay datos del mes solicitado en " plus the year. I do not put `numMes` into the text. I cannot tell from here whether it counts from zero or from one, and a number that is off by one would confuse the user more than no number. The year is a plain value that the caller passes straight to `getAnio`, so printing it is safe.

Two examples make the difference concrete. Suppose the intent carries `numAnio` = 2030 and the planilla holds no such year. Today `getAnio(2030)` gives null, the outer `if` is skipped, and the screen stays open with the inflated layout. After the change, `planillaCargada` is still true, so the user sees "No hay datos guardados para 2030." and the activity finishes. Now suppose the intent has `numAnio` but no `numMes`. Today `numMes` becomes -1, `getMes(-1)` very probably gives null, and the screen again opens empty. After the change the `hasExtra` check catches it before the planilla is even built, shows "No se ha indicado el mes a mostrar.", and returns.

Calling `finish()` from inside `onCreate` is allowed on Android. The activity goes straight to destruction without ever becoming visible, which is exactly what I want. The `Toast` is shown before `finish()` with the activity as context, which is the usual pattern and keeps the message visible after the activity closes. In the early-return case for missing extras, `setContentView` has already run in `onCreate`, but nothing is drawn before the finish takes effect. The success path is untouched: the same labels, the same texts, the same carrying of minutes into hours, and the same six chart values in the same order.

Several comments now become false and have to change. The header must say that missing extras, a missing year or month, or a failed load produce a message and close the screen, rather than leaving the layout as inflated. The comment above the try block must stop saying the screen may open with no data instead of closing. The comment above `getMes` must say that a missing month, like a missing year, is reported and the screen closes, instead of saying the screen stays unfilled. The comment about the configuration being loaded before `recuentoMes` still holds and stays.

A test should pin down each branch. The existing Robolectric test builds the activity from the intent that `Principal` starts. That intent probably carries valid extras, and its checks on the labels should keep passing unchanged. New cases should build the activity with an intent lacking `numMes`, and with a year that is not in the planilla. In both cases they should assert that the activity is finishing and that the latest toast text, read through Robolectric's `ShadowToast`, equals the expected message. A case with a known year but an unknown month should check the "mes solicitado" text, and ideally a case where loading throws should check the planilla message.

@@ -2,8 +2,9 @@
  * Shows the statistics of one month of one year, both named by Intent extras. It loads the
  * Planilla and the Configuracion, finds the year and then the month inside it, and recounts that
  * month with the configuration. It then writes day counts and normalised hours and minutes to the
- * labels and adds six day totals to the circular chart. If either the year or the month is
- * missing, the layout is left as inflated.
+ * labels and adds six day totals to the circular chart. If the extras are absent, the planilla
+ * cannot be loaded, or the year or the month is missing, a short message tells the user why and
+ * the activity closes instead of leaving the layout as inflated.
  */
 package es.welbeza.actividades;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.welbeza.grafico.GraficoSurfaceView;
 import es.welbeza.miplanilla.Anio;
@@ -39,20 +41,30 @@
      */
     private void cargaInicial(){
 
-        // Both extras default to -1 when absent. The month is only searched inside the year found
-        // for numAnio, so a correct month number with a wrong year still shows nothing.
+        // Without both extras there is nothing to look for, so the user is told and the screen
+        // closes instead of opening empty.
+        if (!getIntent().hasExtra("numMes") || !getIntent().hasExtra("numAnio")){
+            avisarSinDatos("No se ha indicado el mes a mostrar.");
+            return;
+        }
+
+        // An absent extra was handled above, so the -1 defaults are never used. The month is only
+        // searched inside the year found for numAnio, so a correct month number with a wrong year
+        // is still not found.
         Integer numMes = getIntent().getIntExtra("numMes",-1);
         Integer numAnio = getIntent().getIntExtra("numAnio",-1);
 
         Planilla planilla = new Planilla(this);
         Configuracion configuracion = new Configuracion(this);
 
-        // A load exception is printed and swallowed, so the screen may open with no data instead
-        // of closing.
+        // A load exception is printed and remembered. A partial load may still hold the year, so
+        // the screen only closes with a load message if the year then turns out to be missing.
+        boolean planillaCargada = true;
         try {
             planilla.cargarPlanilla();
         } catch (Exception e) {
             e.printStackTrace();
+            planillaCargada = false;
         }
 
         // The configuration has to be loaded before recuentoMes receives it, because the recount
@@ -63,7 +75,8 @@
 
         if (anio != null){
 
-            // A missing month is handled like a missing year: the screen stays unfilled.
+            // A missing month is handled like a missing year: the user is told and the screen
+            // closes.
             Mes mes = anio.getMes(numMes);
 
             if (mes != null){
@@ -125,9 +138,24 @@
                 graficoCircular.addValor(estadisticasMes.getVacaciones());
                 graficoCircular.addValor(estadisticasMes.getFestivos());
 
+            } else {
+                avisarSinDatos("No hay datos del mes solicitado en " + numAnio + ".");
             }
+        } else if (!planillaCargada) {
+            avisarSinDatos("No se ha podido cargar la planilla.");
+        } else {
+            avisarSinDatos("No hay datos guardados para " + numAnio + ".");
         }
 
     }
 
+    /**
+     * Avisa al usuario de que no hay estadisticas que mostrar y cierra la actividad.
+     * @param mensaje texto del aviso.
+     */
+    private void avisarSinDatos(String mensaje){
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
